The one-account sign-in test only stops waiting once the screen reports success or a blocked account. If the sign-in goes any other way, such as an error, the no-account notice, a demand to update the mobile number or the password notice, the test keeps waiting for an outcome that will never come. It only fails after the wait runs out, and that failure says little about what the screen was actually told. The wait should end as soon as the outcome is settled, and each failing check should say what went wrong.

The test drives a real AuthenticationCallback against a fake AuthenticationContract. Every notice the screen receives, apart from the waiting and response-received calls and a block, is written into the events list as a short string. The single-account notice becomes "single " plus the customer id, and the others become "success", "error " plus the message, "password", "no account" and "mobile". A block message goes into the one-element blocked array instead. After starting the sign-in, the test calls SignIn.waitFor with the condition events.contains("success") || blocked[0] != null, and then checks that blocked[0] is null, that events equals exactly "single 2001" followed by "success", and that the handler's stored account is not blocked.

The weakness is in that wait condition. It knows only the two outcomes the comment above it mentions. The comment says a block "stops it at once and fails at the assertions below rather than waiting for a success that would never come", and that reasoning applies just as well to every other notice the fake screen records. An error from the stub, or a response that produces "no account" or "mobile", also means success will never arrive. The condition stays false in those cases, and the test sits in waitFor until whatever limit that helper has, which probably ends in a timeout failure instead of an assertion that names the event.

What settles the outcome is easy to state from the expected list itself. Exact list equality already fails on any entry other than the single-account notice and "success". So once any such entry has been recorded, the test's verdict cannot change, whatever the callback reports afterwards. The only entry that legitimately comes before the end is the single-account notice, which begins with "single ". That gives a simple rule: stop waiting as soon as a block message is stored or any recorded event does not start with "single ".

I considered listing the finishing events by name instead, as success, error, no account and mobile. The question then is where "password" belongs, because the password notice may well be followed by further callbacks. Under the rule above that question does not matter. A "password" entry fails the equality check either way, so ending the wait on it is safe. Naming only the event that lets the wait continue is also less likely to go stale if the fake screen records a new kind of notice later. A "single " entry for a different customer keeps the wait going, and the equality check catches it after success arrives.

I want this rule in a small private static method next to the @After hook. It takes the events list and the blocked array and returns whether the outcome is known. The method gets a comment saying why each kind of notice ends the wait. The lambda passed to waitFor then just calls it. Both arguments are already effectively final, so the lambda captures them as the current one does. The class header says the wait is for "either success or a block" and the comment above the wait says it ends on "either outcome", so both have to be reworded to describe the wider rule.

Two examples show the difference. If the screen receives "single 2001" and then an error with message "Timeout", events is ["single 2001", "error Timeout"]. Today the condition evaluates false on every check because neither "success" nor a block is present, and the test runs out the wait. With the new rule, the helper returns true as soon as it reaches the error entry. assertNull passes, and assertEquals fails right away, showing the list with the error in it. If events is ["single 2001", "success"], both the old and new conditions are true and the assertions pass as before. If events is only ["single 2001"], the new helper returns false and the test keeps waiting, which is correct, because success is still expected.

The second part of the change is making the assertions speak for themselves. A block currently fails assertNull(blocked[0]) with only the block message in the report. Adding a message that includes the events seen before the block shows how far the sign-in got. assertEquals gains a short description of what the list holds, and assertFalse, which on its own fails with nothing but a bare assertion error, gains a message saying the stored account is still marked blocked. These are the JUnit 4 overloads that take a leading message string. They come from the same Assert class the file already imports statically, so no import changes.

None of this loosens a check. The expected list, the null block and the stored status are asserted exactly as before. The order of the assertions stays the same, and the blocked check still comes first, so a block is reported as a block and not as a list mismatch. The helper only makes the wait end earlier in runs that were going to fail anyway.

One edge case is timing. If the wait ends on an error while the callback is still working, a later event could still be appended. That cannot turn a failing run into a passing one, because the list already holds an entry that does not belong. At worst the printed list misses a trailing event. The callbacks probably arrive on the same looper that waitFor drives, so this is unlikely to show up.

The stub setup, the remote-configuration rewrite and the callback's constructor arguments are untouched, so what the stub is asked and how the callback is built stay as they are. The changes are limited to the class comment, the new helper, the wait and its comment, and the three assertions.

What the test pins down afterwards is the same success path as before: a single-account notice for customer 2001 followed by success, no block, and a stored unblocked status. The difference is that any deviation now shows up promptly as an assertion that names the notices the screen actually received.

@@ -3,7 +3,9 @@
  * records what an AuthenticationCallback reports to a fake screen. The fake AuthenticationContract
  * appends each outcome to an events list and keeps any block message apart. The test waits for
  * either success or a block, then checks the exact order of events and the handler's stored
- * account status. The stub must be started, and both the network base URL and the remote
+ * account status. The wait ends as soon as the outcome is settled, that is on a block or on any
+ * event other than the single-account notice, so a sign-in that goes wrong fails at the
+ * assertions at once. The stub must be started, and both the network base URL and the remote
  * configuration values rewritten, before the fragment's services send anything; @After stops the
  * stub.
  */
@@ -47,6 +49,25 @@
         server.stop();
     }
 
+    /**
+     * Tells whether the screen has been told enough to settle the test. A block ends the sign-in.
+     * Success ends it too. An error, the no-account notice, the mobile-number request and the
+     * password notice are not expected here at all, so once any of them has arrived the
+     * assertions fail whatever follows and there is no reason to keep waiting. Only the
+     * single-account notice, which comes before success, lets the wait go on.
+     */
+    private static boolean outcomeKnown(List<String> events, String[] blocked) {
+        if (blocked[0] != null) {
+            return true;
+        }
+        for (String event : events) {
+            if (!event.startsWith("single ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anUnblockedAccountSignsIn() throws Exception {
         server.start(0);
@@ -84,16 +105,18 @@
         SignIn.<AuthenticationService>injected(login, "authenticationService").loginUser("bob@example.com", "Password2", null,
                 new AuthenticationCallback(screen, SignIn.injected(login, "userHelper"), userHandler, db, "bob@example.com", "Password2", true,
                         SignIn.injected(login, "accountService"), SignIn.injected(login, "featuresFlags")));
-        // The wait ends on either outcome, so a blocked answer stops it at once and fails at the
-        // assertions below rather than waiting for a success that would never come.
-        SignIn.waitFor(() -> events.contains("success") || blocked[0] != null);
+        // The wait ends on any settled outcome, so a blocked answer, an error or any other
+        // unexpected notice stops it at once and fails at the assertions below rather than
+        // waiting for a success that would never come.
+        SignIn.waitFor(() -> outcomeKnown(events, blocked));
 
-        assertNull(blocked[0]);
+        assertNull("account reported as blocked after " + events, blocked[0]);
         // Exact list equality means the single-account notice for customer 2001 must come before
         // success, and no error, password, no-account or mobile event may appear.
-        assertEquals(List.of("single 2001", "success"), events);
+        assertEquals("notices reported to the screen", List.of("single 2001", "success"), events);
         // This reads back the handler's stored accounts, so the callback must have saved the
         // status as well as reported it.
-        assertFalse(userHandler.getCurrentUserAccounts().get(0).getAccountStatus().getBlocked());
+        assertFalse("stored account status is still marked as blocked",
+                userHandler.getCurrentUserAccounts().get(0).getAccountStatus().getBlocked());
     }
 }
